The long-press menu on the project list acts on stale data and deletes without asking. It remembers the list position at the moment of the long press and uses that position later, so if the list changes while the menu is open, "clear downloaded files" or "delete item" can hit a different project. Both destructive actions run after a single tap. The menu also stays usable after a download run starts. Every menu action should affect only the project that was pressed, or do nothing if that project is gone. Clearing and deleting should ask for confirmation first. Open menus should close when a run starts.

Today a long press on a row stores the adapter position in mCurrentItemIndex and then calls showSubMenu, which stores the DownloadItem in mCurrentItem and opens a four-entry item dialog. Nothing happens until the user picks an entry. At that point the callback reads the two fields. Entries 0 and 1 call getAppThreadFuncMgr().start with the stored position as both of the last two arguments. Entry 2 passes mCurrentItem to showUrlProperty. Entry 3 opens mCurrentItem's result file.

Between the long press and the choice, the list can change. The adapter wraps the manager's own item list, and the main activity calls updateList and invalidateList whenever the list moves. A stored position then points at whatever row now sits there. Suppose the list holds A, B and C, and the user long-presses B, so the index is 1. If A is removed before the user taps "delete item", the list becomes B, C. The callback still starts the delete with 1, 1, and that deletes C. This is the worst case, because the mistake cannot be undone. Entries 2 and 3 use the object rather than the position, so they do not confuse rows. They can still act on an item that has already been removed from the manager.

The second problem is that clearing downloaded files and deleting an item run at once from a single menu tap. Everything else in the menu either opens a screen or opens a file. Only these two destroy data, and they sit in the first two positions, right where a hurried tap lands.

The third problem concerns execution. The long-click handler refuses to open the menu while mAppData.isExecuting() is true, but nothing checks again once the menu is open. If a run starts while the dialog is showing, the user can still fire a clear or delete in the middle of it. The main activity calls updateCtrlState(true) when a run starts and updateCtrlState(false) when it ends. That is a natural hook for closing any item dialog that is still open.

For the stale-index problem I treat the object as the identity and the position as a hint. A new findItemIndex(item, hint) first checks whether list.get(hint) is the same object. That keeps the common case cheap and exact. Only if that check fails does it scan the manager's list by reference and return the current index, or -1 if the item is gone. I compare with == on purpose and do not use List.indexOf. I cannot rely on DownloadItem's equals meaning "the same project", and two entries pointing at the same URL should still count as different rows. A small wrapper, refreshCurrentItemIndex, combines this lookup with the execution check. It returns false when mAppData is null, when an execution is running, or when the item has disappeared. Otherwise it writes the fresh index back into mCurrentItemIndex. The menu's onClick calls it before the switch, so all four entries share the same rule. Because the wrapper updates the field, the start calls can keep passing mCurrentItemIndex twice, in the same argument shape as before, and the thread functions receive exactly what they received before. The only difference is that the value is now correct.

I considered an alternative that the code seems to invite: pass the DownloadItem itself to the thread function instead of a position. That would change the contract of getAppThreadFuncMgr().start and the code that handles APPTHREADFUNC_CLEAR_FILE and APPTHREADFUNC_DELETE_ITEM elsewhere, which is outside this class. Resolving the position at the last moment fixes the bug without touching anything else.

For confirmation I add confirmItemAction(funcid, labelres). It shows a second AlertDialog. The dialog's title is the item's display name and its message is the same label the menu just showed, so "delete item" is confirmed with "delete item" and no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I write these fully qualified because the class already imports the app's own R. The dialog captures the target DownloadItem in a final local variable. When OK is pressed, the callback sets mCurrentItem back to that target and runs refreshCurrentItemIndex again before starting the thread function. The list or the execution state can change while the confirmation is showing, just as it can while the menu is open, so the check has to happen at the moment of commitment. Cancel simply clears the dialog reference. funcid is passed through as an int, which is probably the type of the APPTHREADFUNC constants, since they already go straight into start.

Entries 2 and 3 get no confirmation. Opening the settings or the downloaded HTML destroys nothing, and a second dialog there would only add friction. They still benefit from the re-check at the top of onClick: neither opens anything for an item that is no longer in the list, and neither runs during an execution. Entry 3 used to be allowed in that situation, in principle. That is a small behaviour change, but it matches what the long press already enforces.

To close dialogs when a run starts, I keep the dialog currently shown in a new field, mItemDialog. showSubMenu and confirmItemAction assign it from builder.show(), which returns the AlertDialog. dismissItemDialog closes it if it is showing and then clears the field. updateCtrlState(true) calls dismissItemDialog before updating the button label. showSubMenu also calls it first, so a long press never stacks a second menu on top of a forgotten one. The menu's onClick sets mItemDialog to null before doing anything. The platform closes the item list on its own, and if confirmItemAction runs, it replaces the reference with the confirmation dialog, so execution start will close the confirmation too. updateCtrlState(false) leaves dialogs alone. The main activity's existing calls keep their meaning, and the button label logic is untouched.

The menu dialog also gets a title. It shows the item's name, so the user can see which project they are about to act on. The rows already compute that name inline: the title, falling back to the URL when the title is null or empty. I move that expression into getItemTitle and use it in getView and in both dialogs, so the three places cannot drift apart. In getView the displayed text stays exactly as it is today.

Walking the earlier example through the new code: the list is A, B, C, the user long-presses B (index 1), and A is removed, leaving B, C. On "delete item", findItemIndex(B, 1) sees that list.get(1) is C, not B. It scans, finds B at 0, and the confirmation dialog opens with B's title. On OK it checks again, still finds 0, and calls start(APPTHREADFUNC_DELETE_ITEM, 0, 0, 0). If B itself had been removed, the lookup would return -1 and nothing would happen: no confirmation, no thread function. In the unchanged case, with B still at 1, the hint matches immediately and the call is start(..., 0, 1, 1), the same as today apart from the confirmation step.

Some edge cases. getDownloadProjectMgr() or its list might be null, so findItemIndex returns -1 in that case rather than throwing. A hint of -1 (no long press yet) or a hint past the end of a shrunken list fails the range check and falls through to the scan. getContext() returning null in confirmItemAction aborts quietly, just as showSubMenu does today. Since a long press only sets fields and the dialogs are modal, mCurrentItem cannot change under an open confirmation except through this class. Capturing the target is still cheap insurance.

Comments need attention too. The header comment and the field comment must say that the index is a hint that gets re-checked and that destructive actions ask first. The long-click comment saying the actions "read it back" must say they check it. The showSubMenu doc must mention the confirmation step. The updateCtrlState doc must mention that it closes dialogs. The old comment explaining the doubled position argument moves to the place where the start call now lives.

A test should pin down several things. With an unchanged list, clear and delete are started with the long-pressed position, only after OK. After the list shifts, the resolved position follows the object. A removed item leads to no start call, and neither does isExecuting() becoming true before either tap. updateCtrlState(true) dismisses whichever item dialog is open. Cancel starts nothing.

@@ -5,7 +5,9 @@
  * ListAdapter over the manager's item list and sets two handlers: a tap opens the item's result
  * file, and a long press opens a four-action menu. Each row view gets mListenerUpdateItem, which
  * writes the enable flag back into the manager's item and redraws the list. A long press stores
- * mCurrentItemIndex and mCurrentItem, and the menu actions read them later.
+ * mCurrentItemIndex and mCurrentItem, and the menu actions read them later. Before acting they
+ * look the item up again in the current list and refuse while an execution is running. Clearing
+ * downloaded files and deleting an item ask for confirmation first.
  */
 package jp.gr.java_conf.appdev.app.ui;
 
@@ -51,10 +53,18 @@
 	
 	/**
 	 * Both are set on a long press, the index first in the long-click handler and the item in
-	 * showSubMenu; the index stays -1 until the first long press.
+	 * showSubMenu; the index stays -1 until the first long press. The item is what the actions
+	 * refer to. The index is only a hint and is checked against the current list, and corrected,
+	 * by refreshCurrentItemIndex before it is used.
 	 */
 	private DownloadItem	mCurrentItem = null;
 	private int 			mCurrentItemIndex = -1;
+	
+	/**
+	 * The item menu or confirmation dialog currently open for mCurrentItem, or null. It is
+	 * dismissed when an execution starts, so no item action can be chosen while one is running.
+	 */
+	private AlertDialog		mItemDialog = null;
 	
 	/**
 	 * Its label is switched between start and stop by updateCtrlState.
@@ -295,8 +305,8 @@
 				// tap fires after it.
 				if(mAppData!=null&&!mAppData.isExecuting()){
 			        DownloadItem item = (DownloadItem)parent.getItemAtPosition(position);
-			        // The position is stored before the menu opens, because the menu's actions run
-			        // later and read it back.
+			        // The position is stored before the menu opens as a hint for the later actions,
+			        // which check it against the current list before using it.
 			        mCurrentItemIndex = position;
 			        showSubMenu(item);
 				}
@@ -328,11 +338,65 @@
 		setTitleText(null);
 	}
 	
+	/**
+	 * Returns the current position of item in the manager's list, or -1 when it is no longer
+	 * there. The hint is tried first; otherwise the list is scanned by reference, so two items
+	 * with the same URL are still told apart.
+	 */
+	private int findItemIndex(DownloadItem item,int hint)
+	{
+		if(item==null||mAppData==null||mAppData.getDownloadProjectMgr()==null){
+			return -1;
+		}
+		List<DownloadItem> list = mAppData.getDownloadProjectMgr().getDownloadItemList();
+		if(list==null){
+			return -1;
+		}
+		if(hint>=0&&hint<list.size()&&list.get(hint)==item){
+			return hint;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks that an item action may run now: no execution is running and mCurrentItem is still
+	 * in the list. On success mCurrentItemIndex holds the item's current position.
+	 */
+	private boolean refreshCurrentItemIndex()
+	{
+		if(mAppData==null||mAppData.isExecuting()){
+			return false;
+		}
+		int index = findItemIndex(mCurrentItem,mCurrentItemIndex);
+		if(index<0){
+			return false;
+		}
+		mCurrentItemIndex = index;
+		return true;
+	}
+	
 	public void updateCtrls()
 	{
 		setTitleText(null);
 	}
 
+	/**
+	 * The name shown for an item in its row and in the item dialogs. Falls back to the URL when
+	 * the title is null or empty.
+	 */
+	private String getItemTitle(DownloadItem item)
+	{
+		if(item==null){
+			return null;
+		}
+		return item.mTitle!=null&&item.mTitle.length()>0?item.mTitle:item.mUrl;
+	}
+	
 	/**
 	 * The resource id 0 is never used, because getView builds every row itself.
 	 */
@@ -357,9 +421,7 @@
 				TextView titletext = view_li.getTextView(0);
 				TextView statustext = view_li.getTextView(1);
 				if(titletext!=null){
-					// Falls back to the URL when the title is null or empty.
-					String title = item.mTitle!=null&&item.mTitle.length()>0?item.mTitle:item.mUrl;
-					titletext.setText(title);
+					titletext.setText(getItemTitle(item));
 				}
 				
 				if(statustext!=null){
@@ -415,12 +477,15 @@
 	
 	/**
 	 * Always returns false, and the long-click handler ignores the result. The chosen action runs
-	 * later, in the dialog callback.
+	 * later, in the dialog callback. Clearing files and deleting the item run only after a second
+	 * confirmation dialog.
 	 */
 	private boolean showSubMenu(DownloadItem item)
 	{
 		Context context = this.getContext();
 		if(context==null||item==null){return false;}
+		// Never stack a second menu on top of one that is still open.
+		dismissItemDialog();
 		mCurrentItem = item;
 		// The order of these labels sets the menu indexes the switch below depends on: 0 clears
 		// downloaded files, 1 deletes the item, 2 opens the item's settings, 3 opens the
@@ -432,29 +497,32 @@
 				Tools.getResString(R.string.text_item_downloadedhtml_open, mAppData.getMainActivity())
 				};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The title names the pressed item, so the user sees which project the action affects.
+		builder.setTitle(getItemTitle(item));
 	    builder.setItems(items, new DialogInterface.OnClickListener() {
 	        // Here item is the chosen menu index, which shadows the DownloadItem parameter. The
 	        // actions read mCurrentItem instead.
 	        public void onClick(DialogInterface dialog, int item) {
 	            ToolDbg.logout("onClick -> "+item);
+	            // The menu closes itself after a choice.
+	            mItemDialog = null;
+	            // The list may have changed, or an execution may have started, while the menu was
+	            // open, so the stored item is looked up again before any action runs.
+	            if(!refreshCurrentItemIndex()){
+	            	return;
+	            }
 	            switch(item){
 	            	case 0:
 	            	{
-	            		if(mAppData!=null){
-	            			// The stored list position is passed as both of the last two
-	            			// arguments, so the action names one row.
-	            			mAppData.getAppThreadFuncMgr().start(AppStatics.APPTHREADFUNC_CLEAR_FILE,
-	            					0,mCurrentItemIndex,mCurrentItemIndex);
-	            		}
+	            		// Clearing the files cannot be undone, so it waits for confirmation.
+	            		confirmItemAction(AppStatics.APPTHREADFUNC_CLEAR_FILE,
+	            				R.string.text_delete_downloaded_files);
 	            		break;
 	            	}
 	            	case 1:
 	            	{
-	            		if(mAppData!=null){
-	            			// Uses the same position-based arguments as clearing files.
-	            			mAppData.getAppThreadFuncMgr().start(AppStatics.APPTHREADFUNC_DELETE_ITEM,
-	            					0,mCurrentItemIndex,mCurrentItemIndex);
-	            		}
+	            		confirmItemAction(AppStatics.APPTHREADFUNC_DELETE_ITEM,
+	            				R.string.text_delete_item);
 	            		break;
 	            	}
 	            	case 2:
@@ -484,17 +552,67 @@
 				}
 	        }
 	    });
-	    builder.show();
+	    mItemDialog = builder.show();
 		return false;
 	}
-
-	
-	/**
-	 * True shows the stop label and false the start label. Nothing is done when the layout has not
-	 * been built.
+	
+	/**
+	 * Asks whether the destructive action labelled labelres should run on mCurrentItem, and starts
+	 * funcid only after OK. The item and the execution state are checked again at that moment.
+	 */
+	private void confirmItemAction(final int funcid,int labelres)
+	{
+		Context context = this.getContext();
+		if(context==null||mAppData==null||mCurrentItem==null){return;}
+		final DownloadItem target = mCurrentItem;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getItemTitle(target));
+		builder.setMessage(Tools.getResString(labelres, mAppData.getMainActivity()));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mItemDialog = null;
+				mCurrentItem = target;
+				if(!refreshCurrentItemIndex()){
+					return;
+				}
+				// The current list position is passed as both of the last two arguments, so
+				// the action names one row.
+				mAppData.getAppThreadFuncMgr().start(funcid,
+						0,mCurrentItemIndex,mCurrentItemIndex);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mItemDialog = null;
+			}
+		});
+		mItemDialog = builder.show();
+	}
+	
+	/**
+	 * Closes the item menu or confirmation dialog if one is open.
+	 */
+	private void dismissItemDialog()
+	{
+		if(mItemDialog!=null){
+			if(mItemDialog.isShowing()){
+				mItemDialog.dismiss();
+			}
+			mItemDialog = null;
+		}
+	}
+
+	
+	/**
+	 * True shows the stop label and false the start label. True also closes an open item menu or
+	 * confirmation dialog, so no item action can be chosen during an execution. The label is not
+	 * changed when the layout has not been built.
 	 */
 	public void updateCtrlState(boolean isexec)
 	{
+		if(isexec){
+			dismissItemDialog();
+		}
 		if(mButtonPlay!=null){
 			mButtonPlay.setText(isexec?R.string.text_stop_download:R.string.text_start_download);
 		}
